A song row keeps whether its links panel is open entirely to itself. A screen that lists songs cannot open a given row from the start, cannot close one row when another opens, and never learns that the listener toggled a panel. Let a screen optionally hold that open state for each row: it says whether the row is open and is told the wanted state when the row is tapped. Rows without external links must stay closed and silent. Existing uses must keep compiling and behaving as today. Include a preview of a list where at most one panel is open.

The open state of a song row is a boolean called visible, created inside SongItem with remember and starting at false. The arrow's rotation reads it, the AnimatedVisibility around the links reads it, and the row's click handler flips it. Nothing outside the function can read it or write it, so the only way a panel opens or closes on purpose is a tap on that very row.

That is fine for a row on its own, but it is awkward for a list of songs. Each row has its own independent boolean, so a listener who taps through several songs leaves a panel open under each of them. A screen that wants to keep a single panel open, or to arrive with the current song's links already unfolded, has no handle for it. The existing comment also says the value resets when SongItem leaves the composition, and the screen cannot compensate because it is never told what the value was.

The cause is that one function both owns the state and draws from it. I separate the two: one form of SongItem takes expanded and onExpandedChange and draws purely from them, and the form that exists today keeps its remembered boolean and delegates to the other. This is the usual Compose arrangement for state that a parent may want to own, and it leaves a single body of layout code, so the two forms cannot drift apart visually.

I considered a lighter option, a parameter giving only the initial value of the remembered boolean. It would cover a row that starts open, but not closing a row because a neighbour opened, since remember ignores later values of its initialiser. A nullable expanded parameter on the existing function would be another route, but then the body must decide which of two sources wins, and a caller could pass a value without a callback and get a row that looks tappable and never responds. With an overload, expanded and onExpandedChange are both required, so that half-configured case does not compile.

Compatibility is straightforward. The current signature, a property and an optional modifier, stays exactly as it is, and the new form cannot be chosen by accident because its two extra parameters have no defaults. In the self-managed form the callback simply stores the value it receives, so a tap still turns false into true and true into false.

Take a row with links whose state is false. Today a tap sets visible to true, and the rotation target moves from -180 to 0 while the panel enters. In the caller-held form the same tap calls onExpandedChange with true, and nothing moves until the caller passes expanded as true; then the same target change and the same panel entry follow. If the caller declines and keeps passing false, the arrow stays at -180 and the panel stays shut, which is what control by the caller should mean.

Now take three rows where the screen holds one open index, initially 0. Tapping the row at index 1 reports true, the screen stores 1, and on the next recomposition row 0 receives false and row 1 receives true, so one panel leaves while the other enters. Tapping row 1 again reports false and the screen stores null, leaving every row closed. With the present code the same first tap would leave row 0 in whatever state it had. I put this arrangement in a second preview, because it is the main reason for the option and it shows how the two parameters are meant to be wired.

Rows without links need care, because the caller can now pass true for one of them. The click is already enabled only when externalLinkProperty is non-null, so such a row never reports anything. The panel condition already combines the boolean with the same null check, and I keep that check: it used to guard against a stale true left after the links went away, and now it also covers a caller who asks for an open row that has nothing to open. The arrow is drawn only with links, so its rotation value has no visible effect there.

A row first composed with expanded set to true should appear already open instead of playing the entry animation: animateFloatAsState begins at its first target, and AnimatedVisibility treats its first visible value as the settled one. That suits a screen restoring its state. The durations, easings and offsets are untouched, and several comments that speak of visible need rewording, including the header, which says the boolean is always remembered.

A Compose UI test should pin down four things: the self-managed form still opens on the first tap and closes on the second; the caller-held form reports true when tapped while closed and false while open; its panel does not change if the caller ignores the report; and a row with null links and expanded true shows no panel and never invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one song row: a cover image, an optional broadcast time, the title, an optional subtitle
  * and, only when external links exist, an arrow that opens an animated links panel below the row.
- * One remembered boolean drives both the arrow's rotation and the panel's visibility. Tapping the
- * row flips that boolean. The preview shows one row with links and one without, to cover both
- * layouts.
+ * One boolean drives both the arrow's rotation and the panel's visibility. Tapping the row asks to
+ * flip that boolean, which SongItem either remembers itself or takes from its caller. One preview
+ * shows a row with links and a row without, to cover both layouts; the other shows a list where at
+ * most one panel is open.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -68,9 +69,24 @@
     // Starts false, so the panel is collapsed at first. Because it is remembered, it survives
     // recomposition but resets when SongItem leaves the composition.
     var visible by remember { mutableStateOf(false) }
+    SongItem(property = property, expanded = visible, onExpandedChange = { visible = it }, modifier = modifier)
+}
+
+/**
+ * Same row, with the open state held by the caller. A tap does not move the panel by itself: it
+ * reports the wanted state through [onExpandedChange], and the row follows [expanded]. Without
+ * external links the row reports nothing and stays closed, whatever [expanded] says.
+ */
+@Composable
+fun SongItem(
+    property: SongItemProperty,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The arrow sits at -180 degrees while collapsed and 0 while expanded. Each toggle animates
     // between the two over 500 ms with no delay.
-    val rotation by animateFloatAsState(targetValue = if (visible) 0.0f else -180.0f, tween(500, 0, FastOutSlowInEasing))
+    val rotation by animateFloatAsState(targetValue = if (expanded) 0.0f else -180.0f, tween(500, 0, FastOutSlowInEasing))
     // Read once into a local so the clickable flag, the arrow and the panel all test the same
     // value, and so `let` can unwrap it.
     val externalLinkProperty = property.externalLinksProperty
@@ -79,10 +95,10 @@
     Column(
         modifier = modifier.fillWidthOfParent(property.marginHorizontal.toDp())
     ) {
-        // With no links the click is disabled, so a tap neither toggles `visible` nor shows an
-        // indication.
+        // With no links the click is disabled, so a tap neither calls `onExpandedChange` nor shows
+        // an indication.
         Row(modifier = Modifier.clickable(enabled = externalLinkProperty != null) {
-            visible = !visible
+            onExpandedChange(!expanded)
         }.padding(horizontal = property.marginHorizontal.toDp(), vertical = dimensionResource(R.dimen.one_unit_and_half)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The cover is a square nine_units wide. Clipping comes after sizing, so the half_unit
             // corner radius applies to the final bounds.
@@ -114,10 +130,10 @@
                 Icon(imageVector = ImageVector.vectorResource(R.drawable.arrow_up), contentDescription = null,modifier=Modifier.rotate(rotation), tint = colorResource(R.color.token_icon_secondary))
             }
         }
-        // The extra null check stops a `visible` that is still true from opening the panel once
-        // the links become null. Both directions offset by a quarter of the panel height: a 200 px
+        // The extra null check stops an `expanded` that is true from opening the panel when there
+        // are no links. Both directions offset by a quarter of the panel height: a 200 px
         // panel enters from -50 px and leaves toward -50 px over 150 ms, while also fading.
-        AnimatedVisibility(visible = visible && externalLinkProperty != null, enter = fadeIn() + slideInVertically(tween(150, 0, LinearOutSlowInEasing)) { fullHeight -> -fullHeight / 4 }, exit = fadeOut() + slideOutVertically(tween(150, 0, FastOutLinearInEasing)) { fullHeight -> -fullHeight / 4 }) {
+        AnimatedVisibility(visible = expanded && externalLinkProperty != null, enter = fadeIn() + slideInVertically(tween(150, 0, LinearOutSlowInEasing)) { fullHeight -> -fullHeight / 4 }, exit = fadeOut() + slideOutVertically(tween(150, 0, FastOutLinearInEasing)) { fullHeight -> -fullHeight / 4 }) {
             Column {
                 // The links are drawn only while externalLinkProperty is non-null, since the
                 // property may change to null while the panel is expanded or exiting.
@@ -135,6 +151,32 @@
     }
 
 
+}
+
+@Preview
+@Composable
+fun SongItemSingleExpandedPreview(){
+    IciTheme{
+        // One index serves the whole list, so opening a row closes the one that was open. Null
+        // means that every row is closed.
+        var expandedIndex by remember { mutableStateOf<Int?>(0) }
+        Column {
+            listOf("Titre 1", "Titre 2", "Titre 3").forEachIndexed { index, title ->
+                SongItem(
+                    property = SongItemProperty(
+                        cover = ImageProperty.Resource(R.drawable.ic_android_black_24dp),
+                        title = TextProperty(title),
+                        subtitle = TextProperty("Artiste"),
+                        broadcastTime = TextProperty("10:32"),
+                        externalLinksProperty = ExternalLinksProperty(TextProperty("Réécoutez sur : "), emptyList()),
+                        marginHorizontal = MarginHorizontalProperty.Grid,
+                    ),
+                    expanded = index == expandedIndex,
+                    onExpandedChange = { expanded -> expandedIndex = if (expanded) index else null }
+                )
+            }
+        }
+    }
 }
 
 @Preview
